Building a shader program fails messily when its inputs are bad. Blank or whitespace-only sources still go to the GL compiler. When the fragment shader fails to compile, the program cannot be created, or linking fails, the shader objects stay behind in the GL context. Every retry of a broken shader therefore leaks more objects. Asset text saved with a UTF-8 byte order mark reaches the compiler with that mark still at the front. A read error in the middle of a file leaves the asset stream open. Each of these cases should fail cleanly, still return 0 or null, and leave nothing allocated.

`createProgram` returns early only when either source is null. Any other string goes through `compileShader`, including "" or a run of spaces and newlines. Those cannot be valid GLSL. Sending them to the driver costs a shader object and a compile call just to learn what a plain string test already shows. The method's contract is "0 means no usable program", so blank input should give 0 without touching GL at all.

The larger gap is what happens to GL objects on the failure paths. After `vertexShader` compiles, three things can still go wrong. The fragment shader can fail to compile, `glCreateProgram` can return 0, or the link can fail. In the first case the code falls through to `return program` with `vertexShader` still alive. In the second, both shaders stay alive and `program = glCreateProgram` assigns 0. In the third, only the program is deleted with `glDeleteProgram`, and both shaders survive.

Shader objects belong to the GL context and are never collected on their own. A renderer that tries a broken shader pair again, for example on each surface recreation, piles them up. The link failure case matters in practice: a vertex and fragment pair can each compile fine and still fail to link, for instance on a varying that does not match.

The success path also keeps both shader objects at full life after linking. A linked program does not need its shader objects as named objects. Calling `glDeleteShader` on them while they are attached only flags them, and GL frees them when the program is deleted. Flagging them right after a good link means one `glDeleteProgram` by the caller cleans up everything. The returned handle is unchanged. The shader handles are local to this method, so no caller can depend on them.

I considered restructuring `createProgram` into early returns with one shared cleanup point. The nested ifs are the file's own style, though, and each branch knows exactly which objects exist at that depth. So I put the matching `glDeleteShader` calls in each branch, and add else branches for the fragment failure and the `glCreateProgram` failure. Each else follows the file's habit of putting `else` on its own line after the closing brace. The return values stay the same on every path: 0 for each failure, the program handle for success.

The blank check becomes a small private helper: null, or nothing left after `trim()`. The null cases behave as before. `trim` removes every character at or below a space, so tabs, CR and LF all count as blank. I keep the helper in the file rather than pulling in a text utility. The file uses nothing beyond Context, GLES20 and java.io today.

On the reading side there are two problems. First, a byte order mark at the start of an asset. `InputStreamReader` without a charset uses the platform default, which on Android is UTF-8, and it does not strip the mark. The text therefore begins with U+FEFF. `readLine` keeps that character, and the GLSL compiler sees an illegal token on line one. The fix belongs in the reader, after the lines are collected: if the first character of the builder is U+FEFF, delete it. Doing it in `createProgram` would be wrong, because sources passed as string constants never have the mark. This also interacts with the blank check. An asset holding only a BOM and newlines now reads as only newlines, and `createProgram` rejects it as blank.

Second, when `readLine` throws, control jumps straight to the catch. That skips `bufferedReader.close()` and leaves the asset stream open. I close `inputStream` in that catch, ignore any failure from the close, and still return null. If the earlier `bufferedReader.close()` is what threw, the second close is harmless. The result stays null in that case exactly as today, so no caller sees a different value.

Two examples. First, `createProgram("", fs)` for a valid fs. Today `compileShader` creates a shader and compiles an empty string, and most drivers reject that. The method returns 0 after creating and deleting one shader object. With the change it returns 0 at once, with no GL calls. Second, a valid vertex source paired with a fragment source that has a typo. Say `compileShader` returns 3 for the vertex shader. Today 3 stays allocated and the method returns 0. With the change 3 is deleted before the method returns 0. For a mismatched-varying pair that compiles as 3 and 4 and gets program 5 today, program 5 is deleted but 3 and 4 stay. With the change all three are deleted, and the result is still 0.

The existing caller passes `VERTEX_SHADER` and `FRAGMENT_SHADER`. These are probably non-empty constant strings, so it gets the same program handle as before. The only difference is that its shader objects are now flagged for deletion along with the program.

A test on a device with a GL context should check these things. Blank and null sources return 0. A fragment compile failure, and separately a link failure, leave `glIsShader` false for the handles that were created. A successful program still works after its shaders are flagged. Reading an asset that starts with EF BB BF gives text whose first character is the first character after the mark. A BOM-only asset then fails `createProgram` with 0.

@@ -16,7 +16,7 @@
     
     public static int createProgram(final String vertexSource, final String fragmentSource) {
         int program = 0;
-        if (vertexSource == null || fragmentSource == null) {
+        if (isBlankSource(vertexSource) || isBlankSource(fragmentSource)) {
             return program;
         }
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -33,11 +33,27 @@
                     final int[] linkStatus = new int[1];
                     GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
                     if (linkStatus[0] != 1) {
+                        // A pair that compiles but fails to link (for example mismatched
+                        // varyings) must not leave the program or its shaders behind.
                         GLES20.glDeleteProgram(glCreateProgram);
+                        GLES20.glDeleteShader(vertexShader);
+                        GLES20.glDeleteShader(fragmentShader);
                         return program;
                     }
+                    // The linked program keeps the shaders it needs; flag them for
+                    // deletion so they are released together with the program.
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(fragmentShader);
+                }
+                else {
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(fragmentShader);
                 }
                 program = glCreateProgram;
+            }
+            else {
+                // The vertex shader compiled but is of no use without a fragment shader.
+                GLES20.glDeleteShader(vertexShader);
             }
         }
         return program;
@@ -89,10 +105,25 @@
                 bufferedReader.close();
             }
             catch (IOException ex) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException closeEx) {
+                    // nothing more can be released here
+                }
                 return s;
+            }
+            // Assets saved with a UTF-8 byte order mark would otherwise hand the
+            // GLSL compiler an illegal character on the first line.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
             }
             s = sb.toString();
         }
         return s;
     }
+    
+    private static boolean isBlankSource(final String source) {
+        return source == null || source.trim().length() == 0;
+    }
 }
